The coupon list can only have its choice changed by a tap. A screen that hosts it cannot ask which coupon is chosen, choose one itself, or clear the choice. The remembered position also drifts from the coupons' own selected flags: a flagged coupon that has not been bound survives a tap elsewhere, and after a reload the first tap on the old position is swallowed. Let the host read, set and clear the choice without triggering the select listener, keep at most one coupon chosen afterwards, and make a tap reverse the tapped coupon's own state.

The adapter keeps its choice in two places. Each DiscountCoupon carries a select flag, and the adapter also holds a private selectedPosition that starts at -1. The field is written when a row with a flagged coupon is bound, and again at the end of a click. Nothing public reads either one as "the current choice", and nothing but a click moves it, so a host that wants to preselect a coupon or reset the list has to change model flags by hand and hope the field catches up.

Catching up is where it goes wrong. Binding only ever sets selectedPosition; there is no branch that resets it when a row binds unflagged. The click handler then trusts the field twice, first to find the old choice to clear and then to decide whether the tap selects or deselects. If the host gains ways to set and clear the choice while the field stays, every new method has to maintain the same fragile copy.

Take a reload. Say the coupon at position 3 is chosen, so selectedPosition is 3, and the data is then replaced with fresh coupons, none flagged. No bind touches the field. A tap on position 3 evaluates selectedPosition != position as 3 != 3, which is false, so the coupon is set unselected, its box stays unchecked and the listener gets null and -1. The user has to tap a second time. When the decision comes from the coupon, isSelect() is false, select is true, and the listener gets that coupon and 3 on the first tap.

The second case is a flagged coupon that has not been bound yet. With the coupon at 12 flagged by the model and the list still at the top, selectedPosition is -1. A tap on 2 skips the clearing branch, because -1 > -1 is false, and flags 2. Now 2 and 12 are both flagged, and once 12 scrolls into view it is drawn checked and takes over selectedPosition. In a single-choice list that is plainly wrong. Clearing by flag rather than by remembered index unflags 12 at the moment 2 is tapped.

So I drop selectedPosition and let the select flag be the only record. The alternative the code suggests is to keep the field and expose a getter and setter for it. That is smaller, but the getter would answer -1 for a coupon flagged at 12 and not yet bound, and would answer 3 after the reload above. A host reading the choice needs an answer that does not depend on which rows happen to have been on screen.

The read side is two methods. getSelectedCouponPosition() walks the list from getData() and returns the index of the first flagged coupon, or -1, which is the same "nothing" value the listener already uses. getSelectedCoupon() returns the coupon at that index or null. If the model arrives with two flagged coupons, the first one wins for reading; I do not repair the model during a read, because a getter that changes rows would be a surprise.

The write side is selectCoupon(int) and clearSelectedCoupon(). Clearing walks the whole list, unflags every flagged coupon and calls notifyItemChanged for each one it touched, so rows that were not chosen are left alone. Selecting clears first, then flags the target and notifies its position. Since clearing covers all flagged coupons, a list that came in with several ends with exactly one after a successful select and none after a clear.

selectCoupon has to cope with a position that has no coupon behind it, because a host may well call it before its data has loaded. It returns false for a null list, an index below 0 or at or beyond the size, and a null entry, and it checks all of that before clearing anything, so a failed call leaves the existing choice intact. I prefer the boolean to an exception here: the click handler already treats a list shorter than the remembered index as something to skip quietly, and the host can simply try again after loading.

Neither write method calls the listener. PayCouponFragment implements OnCouponSelectListener and registers itself on the adapter, and its callback probably treats the event as a user's decision. Being called back for its own preselection would at best be redundant. Keeping the callback for clicks also means a host can safely clear the choice from inside onCouponSelected without looping. The interface comment has to say this, since it is otherwise a fair assumption that every change is reported.

In the click handler the order matters. The new state has to be read before clearing, because clearing resets the tapped coupon too when it is the current choice. Computed afterwards, isSelect() would always be false and a chosen coupon could never be deselected. With the read first, tapping 5 while 2 is chosen gives select true, clears 2 and flags 5; tapping 5 again gives select false, clears 5 and sends null and -1. Both results match what the field-based code gives in the ordinary case.

One case does come out differently on purpose. If two bound rows are both flagged, say 1 and 4 with 4 bound last, a tap on 1 today clears 4 and keeps 1 chosen, even though the box on row 1 was already checked. Going by the coupon's own flag, that tap unchecks row 1 and clears 4 as well. A tap that reverses what the row shows is easier to explain, and the state only arises from a model that breaks the single-choice rule in the first place.

The direct setChecked on the tapped row stays, so it still changes immediately rather than waiting for a rebind, and the listener call below keeps its arguments. Walking the list on each tap replaces a single index lookup, but it is a pass over simple flags in a list of coupons a user is expected to read, so I am not worried about the cost.

Some comments become false and need to follow. The class description says binding records the position of a flagged coupon, and the comment on bindItemViewHolder is entirely about selectedPosition. Binding now only shows the flag. The worked example in the click handler ends with selectedPosition returning to -1, so it needs restating in terms of nothing being left selected.

Tests should pin the two drift cases first: replace the data after choosing 3 and check that one tap on 3 reports the coupon and 3, then flag 12 without binding it, tap 2 and check that only 2 is flagged. Beyond those, selectCoupon with -1, with the list size and with no data should return false and keep the previous choice, a valid call should leave exactly one flagged coupon, and a listener that counts calls should stay at zero through both selectCoupon and clearSelectedCoupon.

@@ -1,9 +1,10 @@
 /*
- * Lists discount coupons as a single-choice list, with a default footer row. Binding records the
- * position of any coupon whose model is flagged selected. A row click clears the previous choice,
- * toggles the clicked coupon and reports the result to the optional listener, passing null and -1
- * on deselect. Amounts are in fen and formatted through MoneyFormatUtil. Titles of coupons that
- * end within a day get a highlighted suffix.
+ * Lists discount coupons as a single-choice list, with a default footer row. The select flag of
+ * the coupons is the only record of the choice. A row click clears the previous choice, toggles
+ * the clicked coupon and reports the result to the optional listener, passing null and -1 on
+ * deselect. The host can also read, set and clear the choice itself, which is not reported.
+ * Amounts are in fen and formatted through MoneyFormatUtil. Titles of coupons that end within a
+ * day get a highlighted suffix.
  */
 package unnamed;
 
@@ -32,8 +33,6 @@
      * Optional; clicks still update selection when it is null.
      */
     private OnCouponSelectListener listener;
-    //当前选中的位置
-    private int selectedPosition = -1;
 
     //一天毫秒
     private long validTime = 24 * 60 * 60 * 1000;
@@ -87,18 +86,73 @@
     }
 
     /**
-     * selectedPosition is set here only when the bound coupon is flagged selected, so it follows
-     * the model even after rows are recycled.
+     * Returns the position of the first coupon flagged selected, or -1 when there is none. The
+     * row does not have to be bound yet.
+     */
+    public int getSelectedCouponPosition() {
+        List<DiscountCoupon> list = getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DiscountCoupon coupon = list.get(i);
+                if (coupon != null && coupon.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when there is none.
+     */
+    public DiscountCoupon getSelectedCoupon() {
+        int position = getSelectedCouponPosition();
+        return position > -1 ? getData().get(position) : null;
+    }
+
+    /**
+     * Selects the coupon at the position in place of the previous choice, without calling the
+     * listener. Returns false and keeps the previous choice when there is no coupon there, for
+     * example because the data has not been loaded yet.
+     */
+    public boolean selectCoupon(int position) {
+        List<DiscountCoupon> list = getData();
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+
+        clearSelectedCoupon();
+        list.get(position).setSelect(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unflags every selected coupon and rebinds its row, without calling the listener.
+     */
+    public void clearSelectedCoupon() {
+        List<DiscountCoupon> list = getData();
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            DiscountCoupon coupon = list.get(i);
+            if (coupon != null && coupon.isSelect()) {
+                coupon.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Binding only shows the select flag of the coupon; it keeps no selection state of its own.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final DiscountCoupon content, final int position) {
 
         final CouponHolder couponHolder = (CouponHolder) holder;
 
-        if (content.isSelect()) {
-            //此对象的 设置选中
-            selectedPosition = position;
-        }
         // Set on every bind because recycled holders keep the checked state of the coupon they
         // showed before.
         couponHolder.checkBox.setChecked(content.isSelect());
@@ -132,27 +186,18 @@
             @Override
             public void onClick(View v) {
 
+                // Read before the clear below, which also resets this coupon when it is the
+                // current choice.
+                boolean select = !content.isSelect();
+
                 //如果已点击过则更改以前的点击item checkBox 状态
-                if (selectedPosition > -1) {
-                    // The old choice is unflagged in the model and rebound. The size check skips
-                    // it if the list has since shrunk below that index.
-                    List<DiscountCoupon> list = getData();
-                    if (list != null && list.size() > selectedPosition) {
-                        DiscountCoupon coupon1 = list.get(selectedPosition);
-                        if (coupon1 != null) {
-                            coupon1.setSelect(false);
-                            notifyItemChanged(selectedPosition);
-                        }
-                    }
-                }
+                clearSelectedCoupon();
 
                 //修改当前点击item的状态
-                boolean select = selectedPosition != position;
-                // Example: with 2 selected, tapping 5 clears 2 and selects 5. Tapping 2 again
-                // gives select false, so selectedPosition returns to -1.
+                // Example: with 2 selected, tapping 5 clears 2 and selects 5. Tapping 5 again
+                // gives select false, so nothing is left selected.
                 content.setSelect(select);
                 couponHolder.checkBox.setChecked(select);
-                selectedPosition = select ? position : -1;
 
                 // The listener receives the coupon and its position on select, or null and -1 when
                 // the tap cleared the choice.
@@ -169,6 +214,7 @@
 
 
     /**
+     * Called for row clicks only, not when the host calls selectCoupon or clearSelectedCoupon.
      * A null coupon with position -1 means nothing is selected.
      */
     public interface OnCouponSelectListener {
